When a full-screen video ad wrapper is built from server JSON with no usable entry, or is advanced with no loaded video ad, it ends up with nothing to show and says nothing. Since `isReady` always returns true, these cases are hard to trace. They should be logged.

The JSON constructor reads only `jsAds.optJSONObject(0)`. If the array is empty, or its first element is not an object, `addata` and `rType` are never set. If the array has more than one entry, the rest are dropped. None of these cases leaves a trace. `advance` has the same problem. When `ads` is empty, for example after `reset` replaces the list, `index` goes from -1 to 0. The `index >= ads.size()` check keeps it at 0, and the `index < ads.size()` check is false, so `currentAd` is not assigned. The object still claims readiness through `isReady`, so the first sign of trouble shows up later as a null from `getCurrentAd`, far from the cause.

I want to log at the two points where the outcome is decided. I will not change behaviour: no exceptions, no new return values, and `isReady` stays true. Callers build these objects as `new CSJFullScreenAd(id, position, data)`, so the `refer` argument carries the position and belongs in the messages next to `placementId`. I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform, so this adds no new library.

Each case gets its own message. An empty array and a non-object first entry are warnings, because the ad has no `addata` at all. Extra entries are only a debug note, because the first entry is still used. In `advance`, the log goes in an `else` on the existing `index < ads.size()` check. That branch is exactly the path where no lookup happens, so the existing comment stays true. I keep the throw-on-null behaviour for a null `jsAds`. Guarding it is a separate change.

Some examples. With `jsAds = []`, today nothing happens. Afterwards the ad logs a warning "no ad entries, placementId=…, refer=…". With two object entries, the first is read as before, and the ad also logs "ignoring 1 extra ad entries". After `reset`, `advance` leaves `index` at 0 and `currentAd` null, and now warns with the list size of 0. A test should check that the fields end up with the same values as before in each case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class CSJFullScreenAd extends BaseNativeAd implements Parcelable {
+    private static final String TAG = "CSJFullScreenAd";
+
     private List<TTFullScreenVideoAd> ads = new ArrayList<>();
     private TTFullScreenVideoAd currentAd;
     private int index = -1;
@@ -46,7 +49,14 @@
             if (jsonObject != null) {
                 this.addata = jsonObject.optString("addata");
                 this.rType = jsonObject.optInt("rType");
+            } else {
+                Log.w(TAG, "first ad entry is not a JSON object, placementId=" + placementId + ", refer=" + refer);
             }
+            if (jsAds.length() > 1) {
+                Log.d(TAG, "ignoring " + (jsAds.length() - 1) + " extra ad entries, placementId=" + placementId);
+            }
+        } else {
+            Log.w(TAG, "no ad entries, placementId=" + placementId + ", refer=" + refer);
         }
     }
 
@@ -80,6 +90,9 @@
         // This check skips the lookup when the list is empty.
         if (index < ads.size()) {
             this.currentAd = ads.get(index);
+        } else {
+            Log.w(TAG, "advance found no video ad, placementId=" + placementId
+                    + ", index=" + index + ", size=" + ads.size());
         }
     }
 
